The history prescription cards show the patient name, the inquiry patient name and the clinical diagnosis as plain text. When a screen narrows the list by a search word, nothing on a card shows why it matched, so the doctor has to read every row. Let the hosting screen optionally give the list a search word, and have every occurrence in those three texts stand out in colour, ignoring case and surrounding spaces. Changing or clearing the word should refresh the visible cards. With no word given, cards must look exactly as they do now.

Today the bind code hands three values straight to their views: getInquiryPatientName goes into tvInquiryPatient, getClinicalDiagnosis into tvClinicalDiagnosis, and getPatientName into tv_patient_name. All three are shown as they come from the record, in whatever single colour the view has. The adapter's fields hold the context and three listeners, and none of them says what the user is looking for. So a screen that wants to point out a match has no way to ask for it.

These three texts are what a doctor would most naturally search a prescription history by, so they are the ones I want to mark. Drug names are a fair candidate too, but each card shows them through a nested list with its own adapter. Marking them would mean changing that class as well, so I leave them out and keep the feature to the text this adapter sets itself.

The shape I settle on is a keyword held by the adapter, a public setHighlightKeyword to change it, and one private helper, highlight, that all three places call. Adding a constructor parameter would also work, but a search word changes while the list is on screen, and rebuilding the adapter for each new word would be a poor fit. HistoryDrugsListFragment creates the adapter with the list and a context and then registers an item click listener; it keeps compiling and gets the same cards, because the keyword starts as an empty string. It will see coloured matches only once it passes a word.

I deliberately don't filter inside the adapter. The list belongs to the screen, and the item click listener receives a position that the screen presumably uses to index its own list. Hiding rows here would make those two disagree. Colouring text leaves row count, order and positions alone, so it is safe to add without touching the click contract.

For matching I compare in place with regionMatches and its ignore-case flag, instead of lower-casing both strings and using indexOf. Lower-casing can change the length of a string for some characters, and then the offsets found in the converted copy would no longer fit the original text that carries the spans. Comparing against the original keeps each span's start and end correct. It also treats the keyword literally, so a word containing a bracket or a dot needs no escaping, as it would with a regular expression.

Take a diagnosis of "Influenza, flu" and the keyword "FLU". Under the present lines the view simply shows that text in one colour. Under the new ones the loop finds a match at offsets 2 to 5 and another at 11 to 14, and each gets its own ForegroundColorSpan while the characters stay the same. Each range needs a fresh span object, because setting the same span twice on one SpannableString moves it, and only the last match would stay coloured. After a match the search continues past its end, so "aaa" with the keyword "aa" gives one span, from 0 to 2, and no overlap.

The empty cases matter because rows are recycled. A null patient name currently clears its view, and it must go on doing so; highlight returns its input untouched when the text or the keyword is empty, so null still reaches setText. I reword the comment there, since the value no longer goes in directly. The diagnosis keeps its else branch that sets an empty string, and the inquiry name is still only set when it is not empty. A stale highlight can't linger on a rebound row, because setText replaces the whole content, spans included.

The setter trims the word and turns null into an empty string, so a screen can pass the raw content of a search box, and a word made only of spaces behaves like none. If the result equals the current keyword it returns early, so typing a trailing space doesn't rebind everything. Otherwise it calls notifyDataSetChanged, since any visible card may gain or lose a match. Like any such notification it belongs on the main thread and outside a layout pass, which a text-change callback normally satisfies.

For the colour I use the color_FF6D00 resource through context.getResources().getColor, so no new resource is needed and the feature stays within this class. If design later wants a separate shade for matches, only the one call in highlight has to change.

A test should pin down a few things. With no keyword, the three views hold the same text as before and no ForegroundColorSpan from this adapter. With "FLU" and the diagnosis above, there are exactly two spans at the offsets given. Clearing the keyword with null and rebinding leaves no span, and a null patient name still yields an empty view while a keyword is set. It is also worth checking that a keyword longer than the text gives no span and no exception; the loop condition covers that, because its body never runs.

@@ -11,7 +11,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,11 @@
 	OnAddClickListener onAddClickListener;
 	OnReduceClickListener onReduceClickListener;
 	OnItemClickListener onItemClickListener;
+	/**
+	 * Search word to colour in the patient names and the diagnosis; never null, empty means no
+	 * highlighting.
+	 */
+	private String highlightKeyword = "";
 
 	public HistoryDrugsListAdapter(List<HistoryDrugsListData.DataDTO.RecordsDTO> mData, Context context) {
 		this.mData = mData;
@@ -93,7 +101,7 @@
 		holder.tvRelation.setVisibility(View.GONE);
 		if (!TextUtils.isEmpty(vo.getInquiryPatientName())) {
 			holder.tvInquiryPatient.setVisibility(View.VISIBLE);
-			holder.tvInquiryPatient.setText(vo.getInquiryPatientName());
+			holder.tvInquiryPatient.setText(highlight(vo.getInquiryPatientName()));
 		}
 		if (vo.getLoginUserRela() > 0) { // 有数据只展示数据，不展示默认值
 			holder.tvRelation.setVisibility(View.VISIBLE);
@@ -126,7 +134,7 @@
 		}
 		// Like the time, an empty value keeps text from a recycled row; an empty diagnosis is cleared.
 		if (!(StringUtils.isEmpty(vo.getClinicalDiagnosis()))) {
-			holder.tvClinicalDiagnosis.setText(vo.getClinicalDiagnosis());
+			holder.tvClinicalDiagnosis.setText(highlight(vo.getClinicalDiagnosis()));
 
 		} else {
 			holder.tvClinicalDiagnosis.setText("");
@@ -181,8 +189,8 @@
 			}
 		}
 
-		// Set directly, so a null patient name clears the view.
-		holder.tv_patient_name.setText(vo.getPatientName());
+		// Set without a check; highlight passes null through, so a null patient name clears the view.
+		holder.tv_patient_name.setText(highlight(vo.getPatientName()));
 		if (vo.getDrugs()!=null) {
 			if (vo.getDrugs()!=null) {
 				// A new nested adapter is built on every bind; a null drug list clears the nested
@@ -301,6 +309,45 @@
 		this.onReduceClickListener = onReduceClickListener;
 	}
 
+	/**
+	 * Sets the search word to highlight on every card and refreshes the list when it changes.
+	 * Surrounding spaces are ignored; null or a blank word turns highlighting off.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		String newKeyword = keyword == null ? "" : keyword.trim();
+		if (newKeyword.equals(highlightKeyword)) {
+			return;
+		}
+		highlightKeyword = newKeyword;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Colours each occurrence of the search word in the text, ignoring case. The text is returned
+	 * unchanged when it or the search word is empty.
+	 */
+	private CharSequence highlight(CharSequence text) {
+		if (TextUtils.isEmpty(text) || highlightKeyword.isEmpty()) {
+			return text;
+		}
+		String source = text.toString();
+		int length = highlightKeyword.length();
+		int color = context.getResources().getColor(R.color.color_FF6D00);
+		SpannableString result = new SpannableString(source);
+		int start = 0;
+		while (start + length <= source.length()) {
+			if (source.regionMatches(true, start, highlightKeyword, 0, length)) {
+				// Each match needs its own span; reusing one would only move it.
+				result.setSpan(new ForegroundColorSpan(color), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return result;
+	}
+
 	public void setOnItemsClickListener(OnItemClickListener onItemClickListener){
 		this.onItemClickListener = onItemClickListener;
 	}
